The group layer's exception messages are null until init() reads them from the exception resource bundle. They stay null for good if the bundle can't be read. Any exception thrown before init, or without the bundle, then carries a null message, or text like "null" glued to a cause.

Worse, a bundle that lacks even one key makes getString throw, and that aborts initialisation.

Every message should instead have a sensible built-in English default from class load on. The bundle should override it key by key, and a single missing key should be logged rather than stopping init.

Today every EXP_GRP_ field is declared without an initialiser. The only place that assigns them is the resource-bundle block inside init(boolean, GroupConfig). That block calls CacheInternal.initExceptionLocale(). If the bundle comes back null, it logs "Can't read exception locale." and leaves every message null. The comment there says as much: initialisation continues with all EXP_ messages left null. If the bundle is present, it calls resbun.getString for all twenty-five keys in a row.

Other classes in the package build their exceptions straight from these fields. Transport throws GroupException(GroupCommunication.EXP_GRP_NOTINITIALIZED), and it builds EXP_GRP_NOCONNECTION + pk.destination. Channel and init itself build EXP_GRP_BASE + e.toString(). SSLManager builds EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND + providerName. With a null field, Java string concatenation turns these into "null" followed by the suffix. The plain constructors get a null message.

The not-initialised check is the sharpest case. It exists precisely to fire when init has not run, and that is exactly when the field is still null. The caller probably sees a GroupException whose message is null.

The second weakness is the bundle path itself. ResourceBundle.getString throws MissingResourceException for an absent key. That is a RuntimeException, so the catch (Exception e) at the end of init wraps it and init fails, with ready still false.

The wrapper is built from EXP_GRP_BASE, which is only the third key loaded. If EXP_GRP_INTERNAL is the missing one, BASE is still null. The resulting message then starts with "null" and runs straight into "java.util.MissingResourceException: ...".

So one stale or trimmed bundle entry takes the whole group layer down. A missing message should not be worth that.

I want every message to be usable at all times. The natural fix is to give each field a built-in default through a static initialiser on its declaration. The fields are then non-null from class load, before init and regardless of the bundle. The bundle block then overrides each field individually, through a small private helper getMessage(resbun, key, fallback). The helper returns resbun.getString(key) and catches MissingResourceException. On a miss it logs the key and returns the fallback.

The call sites keep their shape. Each assignment stays one per key, in the same order, so the bundle remains the authority whenever it has the entry.

One alternative would be to leave the fields null and substitute defaults lazily at each throw site. That spreads the fix across Transport, Channel, Packet, SSLManager and the others. It also does nothing for the init-abort problem.

Another would be to wrap the whole bundle block in its own try/catch. That would turn a single missing key into "keep whatever was loaded so far and leave the rest null", which is arguably worse. Per-key lookup with a per-field default is the only shape that covers both gaps. It also leaves the fields' names, types and package visibility untouched, so every reader in the package keeps compiling and reading them the same way.

For the fallback argument, I pass the field's current value rather than keeping a second set of constants. On first init that current value is the built-in default. After term() and a second init, it is whatever the bundle gave last time, which is still a valid message. That keeps the change to one table of texts instead of two.

The defaults themselves need care where callers concatenate. EXP_GRP_BASE, EXP_GRP_NOLOCALHOST, EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND and EXP_GRP_SSL_PROVIDER_INSTANTIATION are prefixes for e.toString() or a provider name, so their defaults end in ": " or a trailing space. EXP_GRP_NOCONNECTION is followed by a destination, so its default reads "No connection to ".

Messages used on their own are plain phrases, for example "Group communication is not initialized" and "Invalid SSL configuration". I keep them short and neutral. A bundle still replaces them whenever it supplies the key, so installations with a complete bundle see exactly the texts they see today.

Two examples make the difference concrete. First, take no bundle at all, with Transport.init failing with an IOException whose message is "x". Today init throws a GroupException with message "nulljava.io.IOException: x". With the new lines it reads "Group communication exception: java.io.IOException: x".

Second, take a bundle that has every key except EXP_GRP_WRONG_MODE. Today getString throws, init wraps it using the already loaded EXP_GRP_BASE text, and the layer stays not ready. With the new lines the helper logs "Missing exception message EXP_GRP_WRONG_MODE, using default." The field keeps "Wrong transport mode", the other twenty-four come from the bundle, and init goes on to SSL, Transport and Monitor as before.

Edge cases are few. The helper's log call happens before init has decided the logging sink, so it goes through CacheInternal.log with the "[Grp] " prefix. That is the same path the existing "Can't read exception locale." line takes. I keep that line's text unchanged.

A bundle entry whose value is not a String would still throw ClassCastException out of getString. That case is not part of this task; it still surfaces as a wrapped GroupException, which is now at least readable. The SSL path is unaffected in order: messages are loaded before SSLManager.init runs, as today, and now the SSL ones can never be null when SSLManager reports a bad provider.

Besides the field block, the bundle block and the helper, a few other things change. The class header comment says the messages are loaded by init, and the field comment says they stay null without a bundle, so both need rewording. The comment inside init claiming messages are left null becomes false and is replaced. The catch comment should note that the EXP_GRP_BASE prefix is now always set. The new catch needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

A test should pin down several things. Reading any EXP_GRP_ field before init gives a non-null string. An init with a null bundle keeps the defaults, so GroupCommunication.EXP_GRP_BASE still starts with "Group communication exception". With a bundle missing one key, init does not throw for that reason, that field holds its default, and a neighbouring key holds the bundle text. A complete bundle still yields exactly the bundle strings.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for group communication. Every init overload funnels into init(boolean,
- * GroupConfig), which stores the config and loads the exception messages. It then starts SSL if
+ * GroupConfig), which stores the config and loads the exception messages from the resource
+ * bundle, keeping a built-in default for any message the bundle lacks. It then starts SSL if
  * enabled, then the Transport and the Monitor, marks the layer ready, and picks the log sink and
  * level from system properties. term undoes this in order: Monitor, Transport, then GroupManager.
  * The getters read the stored config, so they need init first. log and shouldLog route either to
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.rmi.server.UID;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,35 +29,40 @@
 public class GroupCommunication {
 
     // Exception Message
-    static String EXP_GRP_INTERNAL;
-    /**
-     * These message strings, like EXP_GRP_INTERNAL above, stay null until init reads them from the
-     * exception resource bundle, and they stay null if that bundle can't be read.
-     */
-    static String EXP_GRP_INVALIDADDR;
-    static String EXP_GRP_BASE;
-    static String EXP_GRP_INVALIDCHANNEL;
-    static String EXP_GRP_VIEWINFOEMPTY;
-    static String EXP_GRP_VIEWNULL;
-    static String EXP_GRP_NOLOCALHOST;
-    static String EXP_GRP_PORTINUSE;
-    static String EXP_GRP_SOCKETINITFAIL;
-    static String EXP_GRP_INVALIDPAR;
-    static String EXP_GRP_NULLPOINTER;
-    static String EXP_GRP_REPLYISNULL;
-    static String EXP_GRP_NOCONNECTION;
-    static String EXP_GRP_NOGROUPINFO;
-    static String EXP_GRP_NOTINITIALIZED;
-    static String EXP_GRP_WRONG_MODE;
-    static String EXP_GRP_INVALID_STREAM;
-    static String EXP_GRP_INVALID_HTTP;
-    static String EXP_GRP_CON_TERMINATED;
-    static String EXP_GRP_SSL_PROVIDER_INSTANTIATION;
-    static String EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND;
-    static String EXP_GRP_SSL_PROVIDER_CLASSCAST;
-    static String EXP_GRP_SSL_CONFIG;
-    static String EXP_GRP_SSL_SSOCKET;
-    static String EXP_GRP_SSL_SOCKET;
+    /**
+     * Every message starts with a built-in default, so it is never null, even before init runs.
+     * init replaces each one with the text from the exception resource bundle when the bundle
+     * holds that key; a missing bundle or a missing key leaves the current text in place.
+     * Messages that callers use as a prefix end with ": " or a space.
+     */
+    static String EXP_GRP_INTERNAL = "Internal error in group communication";
+    static String EXP_GRP_INVALIDADDR = "Invalid address";
+    static String EXP_GRP_BASE = "Group communication exception: ";
+    static String EXP_GRP_INVALIDCHANNEL = "Invalid channel";
+    static String EXP_GRP_VIEWINFOEMPTY = "View information is empty";
+    static String EXP_GRP_VIEWNULL = "View is null";
+    static String EXP_GRP_NOLOCALHOST = "Unable to determine the local host: ";
+    static String EXP_GRP_PORTINUSE = "Port is already in use";
+    static String EXP_GRP_SOCKETINITFAIL = "Socket initialization failed";
+    static String EXP_GRP_INVALIDPAR = "Invalid parameter";
+    static String EXP_GRP_NULLPOINTER = "Null pointer";
+    static String EXP_GRP_REPLYISNULL = "Reply is null";
+    static String EXP_GRP_NOCONNECTION = "No connection to ";
+    static String EXP_GRP_NOGROUPINFO = "No group information available";
+    static String EXP_GRP_NOTINITIALIZED = "Group communication is not initialized";
+    static String EXP_GRP_WRONG_MODE = "Wrong transport mode";
+    static String EXP_GRP_INVALID_STREAM = "Invalid stream";
+    static String EXP_GRP_INVALID_HTTP = "Invalid HTTP stream";
+    static String EXP_GRP_CON_TERMINATED = "Connection terminated";
+    static String EXP_GRP_SSL_PROVIDER_INSTANTIATION =
+        "Unable to instantiate SSL provider ";
+    static String EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND =
+        "SSL provider class not found: ";
+    static String EXP_GRP_SSL_PROVIDER_CLASSCAST =
+        "SSL provider class has the wrong type";
+    static String EXP_GRP_SSL_CONFIG = "Invalid SSL configuration";
+    static String EXP_GRP_SSL_SSOCKET = "Unable to create SSL server socket";
+    static String EXP_GRP_SSL_SOCKET = "Unable to create SSL socket";
     
     /**
      * shouldLog passes a level when it is less than or equal to logLevel, so lower numbers are
@@ -188,45 +195,56 @@
         
         try {
         	ResourceBundle resbun = CacheInternal.initExceptionLocale();
-        	// A missing bundle is only logged. Initialisation continues with all EXP_ messages
-        	// left null.
+        	// Every message already holds a built-in default. A missing bundle is only logged
+        	// and leaves all defaults in place. A bundle that lacks a key keeps the current text
+        	// for that key alone, so one absent entry no longer aborts initialisation.
         	if (resbun == null) {
         		log("Can't read exception locale.");
         	}
         	else {
-        		EXP_GRP_INTERNAL = resbun.getString("EXP_GRP_INTERNAL");
-        		EXP_GRP_INVALIDADDR = resbun.getString("EXP_GRP_INVALIDADDR");
-        		EXP_GRP_BASE = resbun.getString("EXP_GRP_BASE");
-        		EXP_GRP_INVALIDCHANNEL = resbun.getString("EXP_GRP_INVALIDCHANNEL");
-        		EXP_GRP_VIEWINFOEMPTY = resbun.getString("EXP_GRP_VIEWINFOEMPTY");
-        		EXP_GRP_VIEWNULL = resbun.getString("EXP_GRP_VIEWNULL");
-        		EXP_GRP_NOLOCALHOST = resbun.getString("EXP_GRP_NOLOCALHOST");
-        		EXP_GRP_PORTINUSE = resbun.getString("EXP_GRP_PORTINUSE");
-        		EXP_GRP_SOCKETINITFAIL = resbun.getString("EXP_GRP_SOCKETINITFAIL");
-        		EXP_GRP_INVALIDPAR = resbun.getString("EXP_GRP_INVALIDPAR");
-        		EXP_GRP_NULLPOINTER = resbun.getString("EXP_GRP_NULLPOINTER");
-        		EXP_GRP_REPLYISNULL = resbun.getString("EXP_GRP_REPLYISNULL");
-        		EXP_GRP_NOCONNECTION = resbun.getString("EXP_GRP_NOCONNECTION");
-        		EXP_GRP_NOGROUPINFO = resbun.getString("EXP_GRP_NOGROUPINFO");
-        		EXP_GRP_NOTINITIALIZED = resbun.getString("EXP_GRP_NOTINITIALIZED");
-        		EXP_GRP_WRONG_MODE = resbun.getString("EXP_GRP_WRONG_MODE");
-        		EXP_GRP_INVALID_STREAM = resbun.getString("EXP_GRP_INVALID_STREAM");
-        		EXP_GRP_INVALID_HTTP = resbun.getString("EXP_GRP_INVALID_HTTP");
-
-                EXP_GRP_CON_TERMINATED = resbun.getString(
-                    "EXP_GRP_CON_TERMINATED");
-                EXP_GRP_SSL_PROVIDER_INSTANTIATION = resbun.getString(
-                    "EXP_GRP_SSL_PROVIDER_INSTANTIATION");
-                EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND = resbun.getString(
-                    "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND");
-                EXP_GRP_SSL_PROVIDER_CLASSCAST = resbun.getString(
-                    "EXP_GRP_SSL_PROVIDER_CLASSCAST");
-                EXP_GRP_SSL_CONFIG = resbun.getString(
-                    "EXP_GRP_SSL_CONFIG");
-                EXP_GRP_SSL_SSOCKET = resbun.getString(
-                    "EXP_GRP_SSL_SSOCKET");
-                EXP_GRP_SSL_SOCKET = resbun.getString(
-                    "EXP_GRP_SSL_SOCKET");
+        		EXP_GRP_INTERNAL = getMessage(resbun, "EXP_GRP_INTERNAL", EXP_GRP_INTERNAL);
+        		EXP_GRP_INVALIDADDR = getMessage(resbun, "EXP_GRP_INVALIDADDR", EXP_GRP_INVALIDADDR);
+        		EXP_GRP_BASE = getMessage(resbun, "EXP_GRP_BASE", EXP_GRP_BASE);
+        		EXP_GRP_INVALIDCHANNEL = getMessage(resbun, "EXP_GRP_INVALIDCHANNEL",
+        		    EXP_GRP_INVALIDCHANNEL);
+        		EXP_GRP_VIEWINFOEMPTY = getMessage(resbun, "EXP_GRP_VIEWINFOEMPTY",
+        		    EXP_GRP_VIEWINFOEMPTY);
+        		EXP_GRP_VIEWNULL = getMessage(resbun, "EXP_GRP_VIEWNULL", EXP_GRP_VIEWNULL);
+        		EXP_GRP_NOLOCALHOST = getMessage(resbun, "EXP_GRP_NOLOCALHOST", EXP_GRP_NOLOCALHOST);
+        		EXP_GRP_PORTINUSE = getMessage(resbun, "EXP_GRP_PORTINUSE", EXP_GRP_PORTINUSE);
+        		EXP_GRP_SOCKETINITFAIL = getMessage(resbun, "EXP_GRP_SOCKETINITFAIL",
+        		    EXP_GRP_SOCKETINITFAIL);
+        		EXP_GRP_INVALIDPAR = getMessage(resbun, "EXP_GRP_INVALIDPAR", EXP_GRP_INVALIDPAR);
+        		EXP_GRP_NULLPOINTER = getMessage(resbun, "EXP_GRP_NULLPOINTER", EXP_GRP_NULLPOINTER);
+        		EXP_GRP_REPLYISNULL = getMessage(resbun, "EXP_GRP_REPLYISNULL", EXP_GRP_REPLYISNULL);
+        		EXP_GRP_NOCONNECTION = getMessage(resbun, "EXP_GRP_NOCONNECTION",
+        		    EXP_GRP_NOCONNECTION);
+        		EXP_GRP_NOGROUPINFO = getMessage(resbun, "EXP_GRP_NOGROUPINFO", EXP_GRP_NOGROUPINFO);
+        		EXP_GRP_NOTINITIALIZED = getMessage(resbun, "EXP_GRP_NOTINITIALIZED",
+        		    EXP_GRP_NOTINITIALIZED);
+        		EXP_GRP_WRONG_MODE = getMessage(resbun, "EXP_GRP_WRONG_MODE", EXP_GRP_WRONG_MODE);
+        		EXP_GRP_INVALID_STREAM = getMessage(resbun, "EXP_GRP_INVALID_STREAM",
+        		    EXP_GRP_INVALID_STREAM);
+        		EXP_GRP_INVALID_HTTP = getMessage(resbun, "EXP_GRP_INVALID_HTTP",
+        		    EXP_GRP_INVALID_HTTP);
+
+                EXP_GRP_CON_TERMINATED = getMessage(resbun,
+                    "EXP_GRP_CON_TERMINATED", EXP_GRP_CON_TERMINATED);
+                EXP_GRP_SSL_PROVIDER_INSTANTIATION = getMessage(resbun,
+                    "EXP_GRP_SSL_PROVIDER_INSTANTIATION",
+                    EXP_GRP_SSL_PROVIDER_INSTANTIATION);
+                EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND = getMessage(resbun,
+                    "EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND",
+                    EXP_GRP_SSL_PROVIDER_CLASSNOTFOUND);
+                EXP_GRP_SSL_PROVIDER_CLASSCAST = getMessage(resbun,
+                    "EXP_GRP_SSL_PROVIDER_CLASSCAST",
+                    EXP_GRP_SSL_PROVIDER_CLASSCAST);
+                EXP_GRP_SSL_CONFIG = getMessage(resbun,
+                    "EXP_GRP_SSL_CONFIG", EXP_GRP_SSL_CONFIG);
+                EXP_GRP_SSL_SSOCKET = getMessage(resbun,
+                    "EXP_GRP_SSL_SSOCKET", EXP_GRP_SSL_SSOCKET);
+                EXP_GRP_SSL_SOCKET = getMessage(resbun,
+                    "EXP_GRP_SSL_SOCKET", EXP_GRP_SSL_SOCKET);
         	}
             // The SSL manager is set up only when SSL is enabled, and before Transport.init runs.
             if (s_config.getSSLEnabled()) {
@@ -282,7 +300,7 @@
         }
         catch (GroupException ge) {
             // GroupExceptions pass through unchanged. Any other exception is wrapped with the
-            // EXP_GRP_BASE prefix and kept as the cause.
+            // EXP_GRP_BASE prefix, which always holds text, and kept as the cause.
             throw ge;
         }
         catch (Exception e) {
@@ -290,6 +308,27 @@
         }
         if (shouldLog(INFO)) {
         	log("GroupCommunication is initialized.");
+        }
+    }
+
+    /**
+     * Look up one exception message in the bundle. A key that the bundle does not hold is
+     * logged, and the fallback is returned so the message keeps its current text.
+     *
+     * @param   resbun      exception resource bundle.
+     * @param   key         message key.
+     * @param   fallback    text to keep if the key is missing.
+     * @return  the bundle text, or fallback if the bundle has no such key.
+     */
+    private static String getMessage(ResourceBundle resbun, String key,
+            String fallback) {
+        try {
+            return resbun.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            log(new StringBuffer().append("Missing exception message ")
+                .append(key).append(", using default.").toString());
+            return fallback;
         }
     }
 
